The payment list of an event leaves out every payment that has a matching refund entry, and the screen gives no hint that anything is missing. Staff who see a refund cannot get from here to the receipt of the payment it belongs to.

By default the list should keep showing what it shows now. When refunded payments are being held back, say how many, and let the user show them and hide them again from the list itself. That choice should survive a refresh and a screen rotation, and must not affect when the bottom panel appears.

Today the screen loads its entries into payments, hands that list to a PaymentAdapter, collects the transaction ids of all entries whose request type is "refund", and then takes every other entry with one of those ids out of the list. What is left is all the screen knows about. The refunded payments are gone from memory and nothing on the screen says they existed.

That matters because a row is the way from this screen to a receipt: the click listener passes the entry at the tapped position to ReceiptActivity. A payment that never becomes a row therefore has no receipt reachable from here, although its refund is still listed. Hiding it by default is sensible, since it keeps settled business out of the way, but it should be a view of the data and not a loss of it.

So the first thing I need is to keep the loaded entries apart from the shown ones. I hold the full result in allPayments and let payments remain what the listener indexes, namely the rows as displayed. Loading and showing then become two steps: loadPayments fetches and calls showPayments, and switching the view only repeats the second step, without asking PaymentLoader again.

For the control I prefer a footer on the ListView. The layout is a resource, and a footer can be built in code without touching it. It also sits where the user ends up after reading the rows. A header would shift every position by one and break the lookup in payments, whereas a footer leaves the row positions alone. The bottom panel is not a good home, because it is hidden for some users and whenever more than two payments remain, and seeing refunded payments is only a matter of reading.

The footer must not be treated as a row. I attach it as not selectable, so the list's item click listener does not fire for it, and give it its own click listener. Otherwise a tap on it would ask payments for an index equal to its size and throw. It is attached only when at least one payment is refunded, so an event without refunds looks as it does now. Detaching it altogether is safer than setting it to GONE, since a ListView can still reserve space for a footer in that state.

Take three entries: a payment with id "A", a refund with id "A" and a payment with id "B". At present the result is two rows, the refund and "B". With the new code the same two rows come first, followed by a footer reading "Show refunded payments (1)". Tapping it gives all three entries in their loaded order, and the footer then reads "Hide refunded payments".

That example also shows the trap in the bottom panel. The present condition hides the panel when payments.size() is greater than 2, and payments will now sometimes include the refunded ones. With the view expanded the size would be 3 and the panel would vanish just because the user looked at an old payment. I therefore pass the number of entries left after refund filtering, which is 2 in both views, so the panel stays. The access condition around it is kept word for word.

The matching rule itself does not change. Refund entries always stay, the comparison with "refund" still ignores case, and a payment is refunded when its transaction id is among the collected ones. I only turn the removal around: instead of deleting from the list while walking a copy, I build a second list of what remains. The copy that exists to avoid a ConcurrentModificationException is then no longer needed, and the refunded count is simply the difference between the two sizes.

This also puts the adapter in the right order. At present the adapter is set first and its list is trimmed afterwards with no notification, which works only as long as the adapter keeps the same list object and the ListView has not been laid out in between. In the new order the rows are final before the PaymentAdapter is created, so it no longer matters whether it copies the list.

Setting a new adapter sends the list back to the top, which would be irritating here, because the user taps at the bottom. When switching I remember the first visible row and its offset and restore them afterwards. This keeps the row index and not the same payment, since refunded entries may slot in above it, but it leaves the user close to where they were. Ordinary reloads keep their present scroll behaviour.

Hiding makes the list shorter, so the remembered row may no longer exist. Suppose two payments and a refund all carry id "A", in that order. Today that gives one row, and the footer will count 2. If the expanded list is scrolled so that row 2 is first, hiding leaves one entry, and the row is limited to the smaller of 2 and 0, which is 0. The limit cannot become negative, because the footer is present only if there is a refund entry, and refund entries always remain.

The choice lives in showRefunded. Since onResume calls loadPayments every time, coming back from a receipt rebuilds the list, and the field carries the choice through that. For rotation I write it to the saved instance state and read it back in onCreate before anything is loaded. A freshly opened screen starts with refunded payments hidden. If a reload finds no refunded payments any more, the footer disappears and both views are the same, whatever the field says.

For callers nothing changes. AppointmentDetailViewFragment and AddAttendeeActivity start this activity with an intent, and I neither read a new extra nor alter an existing one. Two limits are worth stating. The label texts are English constants in the class, and moving them into the app's translated texts would be a later step. A refunded payment will also probably look like any other row, because PaymentAdapter draws it, and it should be checked that ReceiptActivity copes well with a payment that already has a refund.

A test should pin down the default rows and the footer text for the three-entry example, then the three rows and the other text after one tap, and the original state after a second. It should check that the bottom panel's visibility is the same in both views with two remaining payments, that no footer exists without refunds, and that a tap on a shown refunded payment passes that very entry on. Recreating the activity while expanded should come back expanded, and the two-payments-one-refund case should survive being hidden while scrolled down.

@@ -1,6 +1,7 @@
 /*
- * Lists the payments of one event, hiding each payment whose transaction id also appears on a
- * refund entry. The list is built by loadPayments, which runs in onCreate, on every onResume and
+ * Lists the payments of one event. Each payment whose transaction id also appears on a refund
+ * entry is held back until the user taps the footer below the rows, and another tap hides it again.
+ * The entries are loaded by loadPayments, which runs in onCreate, on every onResume and
  * after an OK result for request code 1000. For class payments it loads the payments of one
  * customer, and otherwise all payments of the event. Tapping a row opens ReceiptActivity, and
  * startCheckout opens PaymentCheckoutActivity with the same keys. Back returns to the session or
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +42,23 @@
 import adapters.PaymentAdapter;
 
 public class PaymentListActivity extends BaseActivity {
+    private static final String STATE_SHOW_REFUNDED = "showRefunded";
+    private static final String SHOW_REFUNDED_LABEL = "Show refunded payments";
+    private static final String HIDE_REFUNDED_LABEL = "Hide refunded payments";
+    private static final int TOGGLE_PADDING_DP = 16;
+
     PaymentListActivity context;
     ListView listView;
     AppCompatImageView backButton;
     TextView actionButton;
+    /**
+     * The rows as shown, in the order of the list view.
+     */
     ArrayList<PaymentJDO> payments;
+    /**
+     * Everything the last load returned, including payments that have a refund entry.
+     */
+    private ArrayList<PaymentJDO> allPayments;
     /**
      * For class payments, customerKey comes straight from the intent. Otherwise it is the first
      * customer of the stored event.
@@ -53,6 +67,11 @@
     int requestCode = 1000;
     RelativeLayout bottomPanel;
     boolean classPayment = false, fromActivity = false;
+    private boolean showRefunded = false;
+    /**
+     * List footer that switches showRefunded. It is attached only while there are refunded payments.
+     */
+    private TextView refundedToggle;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
         this.listView = this.findViewById(R.id.listpayment);
         this.actionButton = this.findViewById(R.id.action_btn);
         this.bottomPanel = this.findViewById(R.id.bottom_panel);
+        this.refundedToggle = this.createRefundedToggle();
+        if (savedInstanceState != null) {
+            this.showRefunded = savedInstanceState.getBoolean(STATE_SHOW_REFUNDED, false);
+        }
+
         com.google.firebase.remoteconfig.FirebaseRemoteConfig strings = RemoteConfigHolder.mFirebaseRemoteConfig;
         // The presence of the "classPayment" extra selects this path, but classPayment is set to
         // that extra's boolean value.
@@ -95,11 +119,18 @@
                 PaymentListActivity.goBack(PaymentListActivity.this);
             }
         });
+        this.refundedToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PaymentListActivity.this.toggleRefunded();
+            }
+        });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(PaymentListActivity.this, ReceiptActivity.class);
-                // The position indexes the payments list after refund filtering.
+                // The position indexes the rows as shown. The footer is not selectable, so a tap on
+                // it never arrives here.
                 i.putExtra("paymentJDO", PaymentListActivity.this.payments.get(position));
                 if (PaymentListActivity.this.classPayment) {
                     i.putExtra("classPayment", true);
@@ -114,41 +145,85 @@
 
     private void loadPayments() {
         if (this.classPayment) {
-            this.payments = (new PaymentLoader(this.context)).getClassPayments(this.eventKey, this.customerKey);
-        } else {
-            this.payments = (new PaymentLoader(this.context)).getPayments(this.eventKey);
-        }
-
-        this.payments.size();
-        PaymentAdapter adapter = new PaymentAdapter(this.context, this.payments);
-        this.listView.setAdapter(adapter);
-        // The loop below iterates this copy so that removing from payments does not throw
-        // ConcurrentModificationException.
-        ArrayList<PaymentJDO> paymentClone = new ArrayList();
-        paymentClone.addAll(this.payments);
+            this.allPayments = (new PaymentLoader(this.context)).getClassPayments(this.eventKey, this.customerKey);
+        } else {
+            this.allPayments = (new PaymentLoader(this.context)).getPayments(this.eventKey);
+        }
+
+        this.showPayments();
+    }
+
+    /**
+     * Rebuilds the rows, the footer and the bottom panel from allPayments, without loading again.
+     */
+    private void showPayments() {
+        ArrayList<PaymentJDO> remaining = new ArrayList();
         ArrayList<String> refundedTxnId = new ArrayList();
 
         // Collects the transaction ids that have a refund entry.
-        for (PaymentJDO paymentJDO : this.payments) {
+        for (PaymentJDO paymentJDO : this.allPayments) {
             if (paymentJDO.getRequestType().equalsIgnoreCase("refund")) {
                 refundedTxnId.add(paymentJDO.getTransactionId());
             }
         }
 
-        // Drop payments that have a matching refund entry
-        for (PaymentJDO paymentJDO : paymentClone) {
+        // Keep refund entries and the payments that have no matching refund entry
+        for (PaymentJDO paymentJDO : this.allPayments) {
             // For example, a payment and a refund that both carry transaction id "A" leave only
-            // the refund in the list. Refund entries themselves are never removed.
-            if (!paymentJDO.getRequestType().equalsIgnoreCase("refund") && refundedTxnId.contains(paymentJDO.getTransactionId())) {
-                this.payments.remove(paymentJDO);
-            }
-        }
-
+            // the refund here. Refund entries themselves always remain.
+            if (paymentJDO.getRequestType().equalsIgnoreCase("refund") || !refundedTxnId.contains(paymentJDO.getTransactionId())) {
+                remaining.add(paymentJDO);
+            }
+        }
+
+        this.payments = this.showRefunded ? this.allPayments : remaining;
+        this.updateRefundedToggle(this.allPayments.size() - remaining.size());
+        this.listView.setAdapter(new PaymentAdapter(this.context, this.payments));
+        this.updateBottomPanel(remaining.size());
+    }
+
+    private TextView createRefundedToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (TOGGLE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        return toggle;
+    }
+
+    /**
+     * Attaches the footer when there are refunded payments and detaches it when there are none. A
+     * footer that is only set to GONE can still take up space in the list.
+     */
+    private void updateRefundedToggle(int refundedCount) {
+        this.listView.removeFooterView(this.refundedToggle);
+        if (refundedCount > 0) {
+            if (this.showRefunded) {
+                this.refundedToggle.setText(HIDE_REFUNDED_LABEL);
+            } else {
+                this.refundedToggle.setText(SHOW_REFUNDED_LABEL + " (" + refundedCount + ")");
+            }
+
+            this.listView.addFooterView(this.refundedToggle, null, false);
+        }
+    }
+
+    private void toggleRefunded() {
+        int firstRow = this.listView.getFirstVisiblePosition();
+        View firstView = this.listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - this.listView.getPaddingTop();
+        this.showRefunded = !this.showRefunded;
+        this.showPayments();
+        // The new adapter starts at the top, so the scroll position is put back. Hiding shortens
+        // the list, but at least the refund entry remains, so the last row is never negative.
+        this.listView.setSelectionFromTop(Math.min(firstRow, this.payments.size() - 1), top);
+    }
+
+    private void updateBottomPanel(int remainingCount) {
         // The bottom panel shows only for users with full access, or with neither limited nor
         // view-only access, and only while at most two payments remain. Three remaining payments
-        // hide it.
+        // hide it. Refunded payments do not count, even while they are shown.
         if ((!UserSession.getInstance(this.context).hasLimitedAccess() && !UserSession.getInstance(this.context).hasViewOnlyAccess()) || UserSession.getInstance(this.context).hasFullAccess()) {
-            if (this.payments != null && this.payments.size() > 2) {
+            if (remainingCount > 2) {
                 this.bottomPanel.setVisibility(View.GONE);
             } else {
                 this.bottomPanel.setVisibility(View.VISIBLE);
@@ -212,6 +287,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REFUNDED, this.showRefunded);
+    }
+
+    @Override
     protected final void onResume() {
         super.onResume();
         this.loadPayments();
